Validating the form page breaks with an exception when an attachment count, for WNDcz.2 or INF-D-P, holds text that is not a usable number. The user should instead get the usual validation message with the count field marked, and the remaining checks should still run.

Both attachment counts go straight from the field text into Integer.parseInt. The surrounding code already treats a bad count as something to report: it adds a message to bledy and puts the control into walidacja. Text that does not parse never gets that far, because NumberFormatException leaves the method. The checks that follow are skipped, and so is the ustawBledy(walidacja) call at the end, so nothing collected up to then is highlighted.

Take a WNDcz.2 count of "abc". Today parseInt throws; with the change the value reads as -1, the test ile != 1 is true, and the user sees "Liczba załączników WNDcz.2 musi być równa 1". An INF-D-P count of "99999999999" consists only of digits but does not fit an int, so it also throws today. It will read as -1 too and fall under ile < 1, which is the right outcome for a number far above 65535.

I prefer a small private method that returns -1 for unreadable text over a try block around each check. Both conditions already reject -1, so the existing messages and field marking serve without a second copy of them. A separate "not a number" message is possible, but the present wording already tells the user what the field must contain. I do not trim the text: "1 " fails to parse today, and accepting it could let a value with a stray space through to the document. It becomes a reported error instead. The count fields may already restrict typing, which still has to be checked, but the validation should not depend on that.

Counts that parse keep their results: "1" passes both checks, while "0" is rejected by both. A test should pin down "abc" and "99999999999" in each field with its checkbox set to "T", expecting one message for that count and no exception, and should confirm that a later check still adds its own message in the same run.

@@ -314,9 +314,9 @@
 				walidacja.add((IWalidacja) iwLiczbaINFDZ);
 			}
 			else {
-				// Non-numeric text in the count field makes Integer.parseInt throw out of the
-				// method.
-				int ile = Integer.parseInt(iwLiczbaINFDZ.dajWartosc());
+				// Text that is not a usable number is read as -1, so the check below reports it
+				// like any other wrong count.
+				int ile = odczytajLiczbeZalacznikow(iwLiczbaINFDZ.dajWartosc());
 				// This attachment count must be exactly one, e.g. 2 or 0 is rejected.
 				if (ile != 1) {
 					bledy.add("Liczba załączników WNDcz.2 musi być równa 1");
@@ -334,7 +334,7 @@
 				walidacja.add((IWalidacja) iwLiczbaINFDP);
 			}
 			else {
-				int ile = Integer.parseInt(iwLiczbaINFDP.dajWartosc());
+				int ile = odczytajLiczbeZalacznikow(iwLiczbaINFDP.dajWartosc());
 				// Accepted range is 1 to 65535 inclusive, e.g. 0 or 70000 is rejected while 1 and
 				// 65535 pass.
 				if (ile < 1 || ile > 65535) {
@@ -362,6 +362,18 @@
 
 		ustawBledy(walidacja);
 		return;
+	}
+
+	/**
+	 * Turns the text of a count field into a number. Text that is not a whole number, or does not
+	 * fit an int, gives -1, which neither attachment count check accepts.
+	 */
+	private static int odczytajLiczbeZalacznikow(String wartosc) {
+		try {
+			return Integer.parseInt(wartosc);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
